The adapter picks its helper by mode, but each interface method ends in a catch-all default. An instance built for one interface, when reached through another, quietly runs an unrelated helper. A mode-0 activity-result adapter used as a Function pushes its input through PositionalDataSource.e as a List. An Rgb adapter handed an activity result calls ActivityResultCallerKt.b. Such mix-ups should fail at once with a clear message naming the mode and the interface it belongs to. Every mode's intended helper must stay exactly as it is, and window insets must still accept any mode.

Today the class is one object that implements ActivityResultCallback, Function, DoubleFunction and OnApplyWindowInsetsListener. The constructor stores an int mode and a Function1. Three of the four entry points switch on that mode. apply handles 2, 3, 4, 5 and 7 through 11 with explicit cases, and everything else goes to PositionalDataSource.e after a cast to List. invoke handles 13, 14 and 15 and sends everything else to Rgb.c. onActivityResult handles 0 and sends everything else to ActivityResultCallerKt.b. onApplyWindowInsets has no switch at all.

Each default branch does two jobs at once. It is the real target for one legitimate mode, and it is also the sink for every mode that was never meant for that interface. In apply the gap at 6 is the only hole between 2 and 11, so 6 is almost certainly the mode meant for PositionalDataSource.e. In invoke, Rgb.c is the only Rgb helper without a case. The contiguous run 13 to 15 suggests that 12 is its mode. In onActivityResult, b can only be meant for mode 1. So every default serves one intended mode and silently swallows all the others.

Nothing stops an instance built for one purpose from being registered as another. The class implements all four interfaces, so a mode-0 object type-checks as a Function or a DoubleFunction too. If that happens, the adapter does not fail where the mistake is made. apply casts an arbitrary object to List, which gives a ClassCastException with no hint of the mode. If the input happens to be a List, apply runs PositionalDataSource.e with a Function1 that was written for an activity result. invoke and onActivityResult have no cast at all, so a wrong mode there just calls the wrong helper and carries on.

What I want is for each switched entry point to name its own modes explicitly and reject everything else. apply gets an explicit case 6 for PositionalDataSource.e. invoke gets an explicit case 12 for Rgb.c. onActivityResult gets an explicit case 1 for ActivityResultCallerKt.b. Each default then throws an IllegalStateException instead of picking a helper. Every mode that reached its intended helper before still reaches the same helper with the same arguments, because I only move the old default bodies into named cases.

The exception message should let someone find the mistake without reading the class. So it states the mode, the entry point that was called, and the entry point the mode belongs to. I build it in a small private method, wrongMode, that takes the name of the failing entry point. A private static describeMode maps a mode to its owner: 0 and 1 to onActivityResult, 2 through 11 to apply, 12 through 15 to invoke. Anything else maps to "onApplyWindowInsets only", since onApplyWindowInsets never looks at the mode. Keeping the ranges in one place means the message cannot drift from what the switches accept, as long as both are kept in step.

I considered validating the mode in the constructor, so a bad value fails at creation. That does not fit. Window insets accept every mode, so any int is a legal construction for an insets-only adapter, and the constructor cannot know which interface the caller plans to use. Instances meant only for insets may well be built with a mode outside 0 to 15, so range-checking in the constructor could break them. The mismatch only shows up at the entry point, so that is where the check belongs.

I also considered adding per-purpose factory methods. They would help new callers but do nothing for instances already created with a mode and passed around as the wrong interface. The silent fallthrough would remain. Tightening the switches fixes the behaviour for every existing construction path.

Two examples. A mode-0 instance gets apply with an ArrayList. Today that returns PositionalDataSource.e(list, function). With the change it throws IllegalStateException("Mode 0 is not handled by apply; it belongs to onActivityResult"). A mode-14 instance gets onActivityResult with some result object. Today that calls ActivityResultCallerKt.b(obj, function). With the change it throws "Mode 14 is not handled by onActivityResult; it belongs to invoke". By contrast, a mode-6 instance through apply and a mode-12 instance through invoke still reach PositionalDataSource.e and Rgb.c exactly as before.

The main risk is my reading of 12. Today a mode-12 instance going through apply reaches PositionalDataSource.e, and after the change it throws. I am assigning 12 to invoke because of where it sits next to 13 to 15 and because Rgb.c has no other home. Before this lands, the construction sites with mode 12 still have to be checked, to confirm they only ever use the instance as a DoubleFunction. The same check applies to any site with a mode above 15 that might be used as a Function, since those too used to reach PositionalDataSource.e.

Several comments have to change because they would become false. The class header says each interface method has its own default branch, and the comment inside apply says unlisted modes end at PositionalDataSource.e. It should instead state the four ranges and that a mismatched entry throws. The comment inside apply names 6 and 12 as fall-through examples and must now describe 6 as the explicit PositionalDataSource.e case. The comments in invoke and onActivityResult must list 12 and 1 explicitly and mention the rejection. The insets comment stays true, but I add that it ignores which interface the mode was chosen for. I also document the ranges on the public mode field, since that is where a caller choosing a mode will look.

Java's switch scoping needs one small check. The old default in apply declared function19. That declaration moves into the new case 6, and the default now only throws, so no local is declared twice and none is used unassigned. The other case bodies keep their locals as they are.

Tests should cover each kept mapping: 0 to a, 1 to b, every mode from 2 to 11 to its helper including 6, and 12 to 15 to c, d, g and h. They should check that a wrong mode through each of apply, invoke and onActivityResult throws IllegalStateException with the expected text, including a mode above 15. They should also check that onApplyWindowInsets still delegates to EdgeToEdgeHelper.a for a mix of modes such as 0, 9, 14 and 20.

@@ -1,9 +1,10 @@
 /*
  * One class that implements four callback interfaces around a single Kotlin Function1. The mode is
  * set at construction and decides which static helper each entry point uses: activity results for
- * modes 0 and 1, paging list mapping through apply, Rgb double functions through invoke, and
- * window insets regardless of mode. Each interface method has its own default branch, so an
- * instance gives the intended helper only through the interface its mode was chosen for.
+ * modes 0 and 1, paging list mapping through apply for modes 2 through 11, Rgb double functions
+ * through invoke for modes 12 through 15, and window insets regardless of mode. An entry point
+ * reached with a mode that belongs to another interface throws IllegalStateException instead of
+ * falling through to an unrelated helper.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCallbackAdapter implements ActivityResultCallback, Function, OnApplyWindowInsetsListener, DoubleFunction {
+    /**
+     * Selects the helper: 0 and 1 for onActivityResult, 2 through 11 for apply, 12 through 15 for
+     * invoke. Every mode is accepted by onApplyWindowInsets.
+     */
     public final int mode;
     /**
      * The Function1 is passed unchanged to every helper, and no method here calls it directly.
@@ -42,8 +47,8 @@
     @Override
     public Object apply(Object obj) {
         // Modes 3 through 11 cast the input to a List, and only mode 2 passes it uncast to
-        // DataSource.a. Any unlisted mode, such as 6 or 12, ends at PositionalDataSource.e, which
-        // also needs a List.
+        // DataSource.a. Mode 6 is the one that reaches PositionalDataSource.e. Any other mode was
+        // chosen for a different interface and is rejected.
         switch (this.mode) {
             case 2:
                 return DataSource.a(obj, this.function);
@@ -56,6 +61,9 @@
             case 5:
                 Function1 function13 = this.function;
                 return DataSource.Factory.c((List) obj, function13);
+            case 6:
+                Function1 function19 = this.function;
+                return PositionalDataSource.e((List) obj, function19);
             case 7:
                 Function1 function14 = this.function;
                 return ItemKeyedDataSource.c((List) obj, function14);
@@ -72,15 +80,17 @@
                 Function1 function18 = this.function;
                 return PositionalDataSource.c((List) obj, function18);
             default:
-                Function1 function19 = this.function;
-                return PositionalDataSource.e((List) obj, function19);
+                throw wrongMode("apply");
         }
     }
 
     @Override
     public double invoke(double d) {
-        // Modes 13, 14 and 15 select Rgb.d, Rgb.g and Rgb.h, and every other mode falls to Rgb.c.
+        // Modes 12, 13, 14 and 15 select Rgb.c, Rgb.d, Rgb.g and Rgb.h. Any other mode was chosen
+        // for a different interface and is rejected.
         switch (this.mode) {
+            case 12:
+                return Rgb.c(this.function, d);
             case 13:
                 return Rgb.d(this.function, d);
             case 14:
@@ -88,27 +98,48 @@
             case 15:
                 return Rgb.h(this.function, d);
             default:
-                return Rgb.c(this.function, d);
+                throw wrongMode("invoke");
         }
     }
 
     @Override
     public void onActivityResult(Object obj) {
-        // Mode 0 calls ActivityResultCallerKt.a and every other mode calls b.
+        // Mode 0 calls ActivityResultCallerKt.a and mode 1 calls b. Any other mode was chosen for a
+        // different interface and is rejected.
         switch (this.mode) {
             case 0:
                 ActivityResultCallerKt.a(obj, this.function);
                 return;
-            default:
+            case 1:
                 ActivityResultCallerKt.b(obj, this.function);
                 return;
+            default:
+                throw wrongMode("onActivityResult");
         }
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // This is the only entry point without a mode switch, so every instance behaves the same
-        // here.
+        // here, whichever interface its mode was chosen for.
         return EdgeToEdgeHelper.a(this.function, view, windowInsetsCompat);
     }
+
+    private IllegalStateException wrongMode(String entryPoint) {
+        return new IllegalStateException("Mode " + this.mode + " is not handled by " + entryPoint
+                + "; it belongs to " + describeMode(this.mode));
+    }
+
+    private static String describeMode(int mode) {
+        if (mode == 0 || mode == 1) {
+            return "onActivityResult";
+        }
+        if (mode >= 2 && mode <= 11) {
+            return "apply";
+        }
+        if (mode >= 12 && mode <= 15) {
+            return "invoke";
+        }
+        return "onApplyWindowInsets only";
+    }
 }
